The tool grid can only show every tool at once. Each row takes its icon, its title and the screen it opens straight from its own position, so the adapter has no way to narrow the grid to the tools a user is looking for. Let the owner of the grid supply a piece of text and show only the tools whose title contains it, ignoring case and surrounding spaces. A tap must still open the screen of the tool shown in that row. Empty or missing text brings every tool back, and a grid that never filters behaves as it does today.

The adapter treats a row's position as the identity of a tool. In bindItem the same number picks the pair that supplies the icon, picks the pair that supplies the title, and travels into the click listener, where openTool uses it as a case number. getItemCount returns the full size of the fragment's list. As long as the grid shows the whole list in order, these three uses agree, and nothing is wrong with what appears on screen.

The limitation appears once someone wants to show fewer rows. There is no way to ask for that now, and shortening the count alone would not help: the grid would simply show the first few tools. Worse, the case numbers follow the order of the supplier's list, so shortening the list itself would shift later tools into earlier positions and a tap would open somebody else's screen. Filtering therefore belongs here, where rows are turned into tools.

My plan is to keep the fragment's list untouched and hold, in the adapter, the indices of the tools that match. A row first resolves to a tool index, and everything after that works with the tool index: icon, title and the number handed to openTool. The switch does not need to change at all, because the value it receives still means a place in the full list. Its comments do need care, since they speak of a position, and a position and an index stop being the same thing once a filter is set.

An alternative is to keep a filtered copy of the pairs. That would serve icons and titles, but a pair carries no tool number, so I would have to search the full list again for the right case. Another is to switch on the title instead of a number, but that ties navigation to display text, which breaks as soon as a title is reworded or translated. Indices are the smallest thing that answers both questions.

For the unfiltered state I use null rather than a list holding every index. The adapter then does not read the tool list in its constructor, so the fragment's lazy list is still first read when the grid asks for something. It also makes the default path easy to check: with null the tool index is the position and the count is the list size, exactly as now. ToolsFragment builds the adapter with just itself as the argument, and that constructor stays as it is.

Suppose a text matches only the titles at indices 3 and 5. Today there is nothing to give that text to, so row 1 reads pair 1 and a tap calls openTool with 1. With the filter set, the count is 2, row 0 resolves to 3, and row 1 resolves to 5; row 1 shows the icon and title of pair 5 and its tap calls openTool with 5. A second example is the tool the comment names at index 0, "Clean Junk": the text " JUNK " is trimmed and lowered to "junk", which its title contains, so it stays in the grid and still opens SkActivity.

Matching lowers both sides with the root locale. The device locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so a plain "i" typed by the user would miss a title that starts with "I". A text that is null, empty or only spaces clears the filter. A text that matches nothing leaves an empty list, which is different from null, so the grid shows no rows instead of falling back to all of them. Any message for that state is for the screen to provide.

Changing the filter changes which tool sits in each row, so all rows have to be bound again. I call notifyDataSetChanged, which is coarse but adequate for a grid of about eight items. The listener captures the tool index during binding instead of resolving it at tap time. If a tap lands after the filter has changed but before the rows are laid out again, it opens the tool the user could actually see.

The filter lives in the adapter instance, so a new adapter starts unfiltered and its owner has to apply the text again. Nothing calls the new method yet; a search field would have to be wired up in the fragment separately. HomeFragment has a private adapter class of the same name, which this does not touch.

A test should pin down the unfiltered case first: count equal to the list size, and each row bound to the pair at its own position. Then it should set a text matching one tool that is not first, check for a count of one, and check that tapping row 0 starts that tool's activity and not the first one's. It should also cover mixed case with padding, a text without matches, and a null text restoring the full grid.

@@ -1,7 +1,8 @@
 /*
  * Feeds the tool grid: the item count and each row's icon and title come from the owning
- * fragment's tool list, and tapping a row opens the screen whose case number matches that row's
- * position. Rows are inflated from the tool item layout into ToolViewHolder instances, and binding
+ * fragment's tool list, narrowed by a title filter when one is set, and tapping a row opens the
+ * screen whose case number matches that tool's index in the full list, whatever row it sits in.
+ * Rows are inflated from the tool item layout into ToolViewHolder instances, and binding
  * reads the list again for every row; the fragment's lazy list is built once, so all reads see the
  * same pairs.
  */
@@ -25,6 +26,10 @@
 import com.elrilin.cpaqias.powerfulclean.activity.similar.ChongfuLoadActivity;
 import com.elrilin.cpaqias.powerfulclean.activity.whatsapp.WAppLoadActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,14 +40,47 @@
      */
     public final ToolsFragment fragment;
 
+    /**
+     * Indices into the fragment's tool list of the tools that match the title filter, in list
+     * order; null while no filter is set, when every tool is shown.
+     */
+    private List<Integer> filteredTools;
+
     public ToolAdapter(ToolsFragment toolsFragment) {
         this.fragment = toolsFragment;
     }
 
-    // Opens the screen of the tool at the given position.
+    /**
+     * Shows only the tools whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every tool again.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.filteredTools = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            int toolCount = ToolsFragment.readTools(this.fragment).size();
+            for (int toolIndex = 0; toolIndex < toolCount; toolIndex++) {
+                String title = ((Pair) ToolsFragment.readTools(this.fragment).get(toolIndex)).getSecond().toString();
+                if (title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(toolIndex);
+                }
+            }
+            this.filteredTools = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row of the grid into an index of the fragment's full tool list.
+    private int toolIndexAt(int position) {
+        return this.filteredTools == null ? position : this.filteredTools.get(position);
+    }
+
+    // Opens the screen of the tool at the given index of the fragment's full tool list.
     public static final void openTool(int toolIndex, ToolsFragment toolsFragment, View view) {
         Intrinsics.checkNotNullParameter(toolsFragment, "this$0");
-        // Case numbers follow the order of ToolItemsSupplier's list, so position 0, "Clean Junk",
+        // Case numbers follow the order of ToolItemsSupplier's list, so index 0, "Clean Junk",
         // opens SkActivity; any value outside 0 to 7 falls through and opens nothing.
         switch (toolIndex) {
             case 0:
@@ -74,18 +112,20 @@
 
     public void bindItem(ToolViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // With a filter set, the row's position is not the tool's place in the full list.
+        final int toolIndex = toolIndexAt(position);
         // The pair's first element is a drawable resource id, unboxed through Number before
         // setImageResource.
-        holder.getIcon().setImageResource(((Number) ((Pair) ToolsFragment.readTools(this.fragment).get(position)).getFirst()).intValue());
+        holder.getIcon().setImageResource(((Number) ((Pair) ToolsFragment.readTools(this.fragment).get(toolIndex)).getFirst()).intValue());
         // The second element is the title text shown with the icon.
-        holder.getTitle().setText((CharSequence) ((Pair) ToolsFragment.readTools(this.fragment).get(position)).getSecond());
+        holder.getTitle().setText((CharSequence) ((Pair) ToolsFragment.readTools(this.fragment).get(toolIndex)).getSecond());
         final ToolsFragment toolsFragment = this.fragment;
-        // Replaces any listener left from an earlier bind of this recycled holder, so a tap uses
-        // this bind's position.
+        // Replaces any listener left from an earlier bind of this recycled holder, so a tap opens
+        // the tool shown by this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                ToolAdapter.openTool(position, toolsFragment, view);
+                ToolAdapter.openTool(toolIndex, toolsFragment, view);
             }
         });
     }
@@ -102,6 +142,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
+        if (this.filteredTools != null) {
+            return this.filteredTools.size();
+        }
         // Eight with the current supplier, which fills three rows in the fragment's three-column
         // grid.
         return ToolsFragment.readTools(this.fragment).size();
